The rows in the goods review list can show or act on the wrong item. The adapter gets its context from the fragment once, when it is built. If the fragment has no context at that moment, every row fails partway through binding. The review button then has no label, and neither click handler is set. On a reused row, the old handlers stay and open the previous item. A null item also leaves a reused row showing and opening whatever item was there before. Each row should show and open only its own item, or nothing at all.

Today the constructor stores `listener.getContext()` in a field, and `convert` uses that field only to load the two button labels. Binding runs inside a try block. It hides the `view` view, loads the thumbnail, and sets the name and attributes. It then sets the review button's background, then its label, and only after that attaches the two click listeners. The catch prints the exception and moves on, and its comment already admits that the row stays partly bound.

The order inside the try block is what turns a null context into a visible bug. If the fragment had no context when `new ReviewGoodsAdapter(goodsList, this)` ran, `context` is null. Every `convert` then throws at `context.getString`. At that point the background has already changed, but the label and both listeners have not been set. On a fresh row the button is blank and does nothing. On a recycled row the button keeps the previous item's text and its old listeners. Those listeners close over the previous `item`, so a tap opens the review page or product detail of a different product. A fragment that is detached and reattached can leave the same stale captured context behind.

The second gap is the null item. When `item` is null, `convert` hides `view` and does nothing else. A holder that showed another product a moment ago keeps that product's thumbnail, name, attributes, button and listeners. Tapping it calls `openReviewPage` with the old item and the current layout position. The fragment would then update the wrong entry.

For the context, I take it from the row being bound, `helper.itemView.getContext()`. A view that is being bound always has a context. That ties label loading to the row itself and not to the fragment's lifecycle at construction time. I considered keeping the field and reading the fragment's context again on every bind. That still depends on the fragment being attached at that moment, which a view holder does not need. The field goes away. A local `context` inside `convert` keeps the existing `context.getString` calls unchanged, and the constructor loses its comment, which would otherwise be false. The constructor signature stays as it is, so the fragment's call still compiles and behaves the same.

For the null item, I give the `if` an else branch. It clears the name and attributes, makes the thumbnail invisible, hides the review button, and sets both click listeners to null. Hiding the thumbnail with `setVisibility` relies only on it being a view. I avoid guessing at an image-clearing method on `RatioImageView`. Because a holder can go from a null item back to a real one, the real-item branch now sets the thumbnail and the review button visible before anything else. I also fetch `rl_goods` once at the top, so both branches use the same view.

I considered moving the listener setup above the label code so that a failure could not skip it. With the context coming from the row, the label can no longer fail for that reason. Reordering would only hide some other failure behind working buttons, so the order stays. The `getLayoutPosition` at click time also stays, as its comment describes. The is_review branch keeps its exact drawables and strings.

Example one: a reused row bound to an item with is_review "1", and an adapter built while the fragment had no context. Today the background becomes `corners_cancel_button_shape` and then binding throws. The text is whatever the previous item had, and tapping opens the previous item's review page. With the change, the label is `text_check_my_review` loaded through the row's context, and tapping calls `openReviewPage` with this item. Example two: a row that showed product A is rebound with a null item. Today it still shows A's name and attributes, and a tap opens A. With the change, both texts are empty, the thumbnail is invisible, the review button is gone, and tapping the row does nothing.

A test should bind an adapter whose fragment returned a null context at construction. It should check that the review button carries the right label and that a click reaches `openReviewPage` with the bound item. A second test should bind a real item, then null, then a real item into the same holder. It should check that the null bind clears the texts, hides the thumbnail and button, and removes the listeners. It should also check that the last bind makes everything visible again with the new item's handlers.

@@ -22,15 +22,11 @@
 
 public class ReviewGoodsAdapter extends BaseQuickAdapter<OrderBeanNew.GoodsListBean, BaseViewHolder> {
 
-    private Context context;
     private GoodsReviewFragment listener;
 
     public ReviewGoodsAdapter(List<OrderBeanNew.GoodsListBean> data, GoodsReviewFragment fragment) {
         super(R.layout.review_goods, data);
         listener = fragment;
-        // The context is read once from the fragment here, and is used later only to load the
-        // button labels.
-        this.context = listener.getContext();
 
     }
 
@@ -39,9 +35,17 @@
         try {
             final RatioImageView iv_goods = (RatioImageView) helper.getView(R.id.iv_goods);
             TextView tv_review = (TextView) helper.getView(R.id.tv_review);
+            View rl_goods = helper.getView(R.id.rl_goods);
+            // Labels are loaded through the row's own context, so binding does not depend on
+            // whether the fragment was attached when the adapter was built.
+            Context context = helper.itemView.getContext();
             // The view with id view is hidden on every row, even when the item is null.
             helper.getView(R.id.view).setVisibility(View.GONE);
             if (item != null) {
+                // A recycled row may have been cleared for a null item before, so the thumbnail
+                // and the review button are shown again here.
+                iv_goods.setVisibility(View.VISIBLE);
+                tv_review.setVisibility(View.VISIBLE);
                 iv_goods.loadImage(item.goods_thumb, ImageView.ScaleType.CENTER_INSIDE);
                 helper.setText(R.id.tv_name, item.getGoodsName());
                 helper.setText(R.id.tv_attr, item.getAttr());
@@ -62,12 +66,21 @@
                         listener.openReviewPage(item, helper.getLayoutPosition());
                     }
                 });
-                helper.getView(R.id.rl_goods).setOnClickListener(new View.OnClickListener() {
+                rl_goods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.openProductDetail(item);
                     }
                 });
+            } else {
+                // A null item has nothing to show or open, and a recycled row may still hold
+                // another item's content and click handlers, so all of them are cleared.
+                iv_goods.setVisibility(View.INVISIBLE);
+                helper.setText(R.id.tv_name, "");
+                helper.setText(R.id.tv_attr, "");
+                tv_review.setVisibility(View.GONE);
+                tv_review.setOnClickListener(null);
+                rl_goods.setOnClickListener(null);
             }
         } catch (Exception e) {
             // A failure while binding is printed and dropped, so the row stays partly bound and
